Next-page and previous-page requests reach subscribers only after a debounce wait. If a view model bound during that wait reports no more items in that direction, the request still arrives and asks for a page that does not exist. Such outdated requests should never reach subscribers.

`observeLoadNextPageRequested` and `observeLoadPreviousPageRequested` hold each request back with `throttleWithTimeout` until 500 ms pass without a newer one, then deliver it on the main thread. `changeLoadMoreAvailability` passes `hasNextItems` and `hasPreviousItems` only to `scrollListener`. That can probably stop new triggers, but it has no effect on a request already waiting in the debounce, because nothing between the timer and the subscriber checks availability again.

Take a next-page request at 0 ms, followed at 200 ms by a bind whose `hasNextItems` is false. Today the subscriber still receives `Unit` at about 500 ms and probably starts a pointless load. With the check in place, `canLoadNext` is false at that moment and the request is dropped. If the bind at 200 ms reports `hasNextItems` as true, the request arrives at about 500 ms exactly as it does now.

The helper has to remember the availability itself, since all it does with the listener's flags here is set them. I put the filter after `observeOn`, so the flag is read at delivery and on the main thread, where binding presumably happens too. Filtering ahead of the debounce would only repeat the check at trigger time and miss this case. Clearing the relays on every bind would go too far, because it would also lose requests that are still valid.

Both flags start as true, so requests made before any bind still pass, and `invalidate` sets them back to true along with the listener's. Without that reset, a false left over from the previous adapter would suppress requests for the new one. A request pending across `invalidate` is therefore still delivered unless a later bind rules it out in time. A test should drive the debounce with a test scheduler and cover each direction separately: dropped when availability turns false during the wait, delivered when it stays true, and delivered again after `invalidate`.

@@ -31,6 +31,9 @@
     private val loadPreviousPageRelay: PublishRelay<Unit> = PublishRelay.create()
     private val scrollRelay: PublishRelay<Int> = PublishRelay.create()
     private val visibleRangeRelay: PublishRelay<IntRange> = PublishRelay.create()
+    // Mirror the listener's paging flags so that debounced requests can be checked on delivery.
+    private var canLoadNext = true
+    private var canLoadPrevious = true
     private val scrollListener = CalendarScrollListener(
         layoutManager = layoutManager,
         onLoadNext = { loadNextPageRelay.accept(Unit) },
@@ -74,14 +77,18 @@
     /**
      * throttleWithTimeout emits only the last request once 500 ms pass with no newer one, so a
      * burst of triggers while scrolling becomes one page load. Its timer runs off the main thread,
-     * hence observeOn. hide keeps callers from pushing into the relay.
+     * hence observeOn. The filter comes after the wait, so a request is dropped when a view model
+     * bound in the meantime has no more items in that direction. hide keeps callers from pushing
+     * into the relay.
      */
     fun observeLoadNextPageRequested(): Observable<Unit> = loadNextPageRelay.throttleWithTimeout(EVENT_THROTTLING_TIMEOUT, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { canLoadNext }
         .hide()
 
     fun observeLoadPreviousPageRequested(): Observable<Unit> = loadPreviousPageRelay.throttleWithTimeout(EVENT_THROTTLING_TIMEOUT, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { canLoadPrevious }
         .hide()
 
     /**
@@ -99,13 +106,17 @@
         this.adapter = adapter
         recyclerView.adapter = adapter
         // A new adapter starts with loading enabled in both directions
+        canLoadNext = true
+        canLoadPrevious = true
         scrollListener.toggleLoadForwards(true)
         scrollListener.toggleLoadBackwards(true)
     }
 
     private fun changeLoadMoreAvailability(viewModel: CalendarViewModel) {
-        scrollListener.toggleLoadForwards(viewModel.hasNextItems)
-        scrollListener.toggleLoadBackwards(viewModel.hasPreviousItems)
+        canLoadNext = viewModel.hasNextItems
+        canLoadPrevious = viewModel.hasPreviousItems
+        scrollListener.toggleLoadForwards(canLoadNext)
+        scrollListener.toggleLoadBackwards(canLoadPrevious)
     }
 
     private class CalendarDiffCallback(
